A user search in the identity store silently drops people. When several matching entries have no GUID and no sign-in name, or carry an empty GUID, only the first one comes back. Every distinct matching person should be returned, still each only once, because callers otherwise take a missing person as nonexistent.

The search collects matches in the map byGuid and keeps the first RO per key. The key is the GUID whenever it is not null, otherwise the user name. That leaves two holes. An empty GUID counts as a real one, so all such entries share the key "". An entry with neither GUID nor user name gets the key null, which LinkedHashMap accepts, so all of those share one slot as well. In both cases containsKey answers true for the second person and the entry is skipped without a trace. The search compares mail and name attributes too, so an entry that has no sign-in name can probably be matched quite easily. Callers such as ContactResource pass null as the limit and expect everyone.

Take two entries with GUID "" and user names "u1" and "u2". Today both have the key "", and only u1 is returned. With the new key they are ("name", "u1") and ("name", "u2"), so both are returned. Two entries with null GUID and null user name, displayed as "Test One" and "Test Two", both have the key null today and yield one result; keyed by their remaining details they yield two.

I want the key to come from the strongest identity an entry really has: a non-empty GUID, then a non-empty user name, then its descriptive fields together. I could simply keep every entry that has no identity, but the method promises each user once, and two entries alike in name, display name, mail, phone, position and locality give the caller nothing to choose between. Collapsing those is harmless. Lists as keys suit this better than joined strings: their equality copes with null fields and needs no separator that a value might contain. The "guid" and "name" markers also keep a GUID from clashing with an identical user name.

The map still preserves the order in which the store delivers entries, and entries with a proper GUID are matched up exactly as before. The limit check counts the map, so with a limit of 2 the search now stops after two distinct people even when they lack GUIDs. A test should pin down both examples, a repeated entry with the same GUID that still appears once, and two entirely identical entries without GUID and user name that collapse into one.

@@ -113,13 +113,13 @@
         for (String attribute : SEARCH_ATTRIBUTES) {
             filters.add(new PropertyFilterValue(attribute, searchTerm.trim(), "equals"));
         }
-        Map<String, LdapUserRO> byGuid = new LinkedHashMap<String, LdapUserRO>();
+        Map<List<?>, LdapUserRO> byGuid = new LinkedHashMap<List<?>, LdapUserRO>();
         for (User user : users().searchUsersbyAnyAttr(filters)) {
             if (user == null || (!includeInactive && !isActive(user))) {
                 continue;
             }
             LdapUserRO ro = toRO(user);
-            String key = ro.getGuid() != null ? ro.getGuid() : ro.getUserName();
+            List<?> key = identityOf(user, ro);
             if (!byGuid.containsKey(key)) {
                 byGuid.put(key, ro);
             }
@@ -129,6 +129,21 @@
         }
         result.addAll(byGuid.values());
         return result;
+    }
+
+    /**
+     * What tells a found user from the others: the GUID, else the sign-in name, else all the
+     * details the entry has.
+     */
+    private static List<?> identityOf(User user, LdapUserRO ro) {
+        if (!Strings.isEmpty(ro.getGuid())) {
+            return Arrays.asList("guid", ro.getGuid());
+        }
+        if (!Strings.isEmpty(ro.getUserName())) {
+            return Arrays.asList("name", ro.getUserName());
+        }
+        return Arrays.<Object>asList(ro.getName(), ro.getActualName(), ro.getEmailAddress(),
+            ro.getPhoneNumber(), ro.getPosition(), user.getLocalityname());
     }
 
     private UserManager users() {
